The profile-setup screen loses track of a save when the user leaves while it is running. If the save finishes with nobody watching, the returning user gets the setup form again for a profile that is already stored, and the screen never closes by itself. Coming back mid-save also offers the form again, or ends the state stream with an error if the save finishes during loading. A returning screen should stay in Loading until a running save settles, then exit if it succeeded or show the form if it failed. An unseen success should lead straight to Exit, once only.

The controller drives the screen with a state machine fed by two kinds of trigger: DataUpdated when the load finishes and ProfileSaved when a save finishes. The second travels through externalTriggers, a PublishSubject, and its own comment admits the weakness: it keeps nothing, so a ProfileSaved sent while no state machine subscribes is lost.

That matters because machines come and go. The observable is shared, and once every subscriber has disposed, the next one gets a freshly built machine. The save is started separately through submitRequest, so it probably outlives the screen that asked for it. How long it lives depends on that method and still has to be checked, but nothing in the save ties it to the state stream.

Take a user who saves, leaves, and returns after the save has completed. Today the new machine sends Loading, the load fires DataUpdated, and the screen gets Loaded. ProfileSaved has already gone past, so Exit never follows unless the user saves a second time. With the change the same visit gives Loading and then Exit, with no form in between and no data load started.

There is a second failure with a shorter window. The user returns while the save is still running and the save completes before the new load does. ProfileSaved then reaches a machine in Loading, which permits only DataUpdated. The state machine library throws on a trigger the current state does not handle, RxJava passes that to the error consumer, and emitter.onError ends the stream. So a successful save shows up as an error.

The common cause is that the outcome of a save exists only as a momentary event, while what a new machine needs is a fact it can look up. I therefore keep the progress of the save in the controller as one of three values, Idle, Running and Saved, held in a BehaviorSubject. A machine that subscribes late immediately receives the current value, and one already listening gets changes just as it does now.

Swapping PublishSubject for a ReplaySubject or BehaviorSubject of Trigger would be the smallest step, but it is wrong. It would replay ProfileSaved to every later machine, so anyone opening the screen again after a normal exit would be thrown out at once. The result has to be consumed when a machine has handled it, and that needs a value meaning there is nothing to report. Such a subject would also say nothing about a save still in flight.

Consumption happens right after machine.fire handles ProfileSaved, when progress goes from Saved back to Idle. I prefer that to the entry action of Exit because two quick saves can both succeed: the second ProfileSaved arrives when the machine is already in Exit and is ignored there, so an entry action would not run and Saved would linger until the next visit. Acknowledging after firing covers both. The subscriber also checks emitter.isDisposed() first, so a screen that disposes while it is being sent Loading does not use up a result it never sees.

For a save in flight, the load now waits. The load side takes the first progress value that is not Running, and goes on to loadData only if that value is Idle. With no save around, the replayed Idle passes immediately and the first visit behaves as before. Showing the form during a save would invite a duplicate one, and the cached user has already been changed to the submitted values while their fate is undecided.

Consider that visit with a failing save. Today the screen gets Loading and Loaded while the request is still pending, and nothing further from the state machine when it fails. Afterwards it gets Loading, waits there until the failure, and then gets Loaded. If the save succeeds instead, the sequence is Loading and Exit. A screen that stays subscribed through the whole save is unaffected: it remains in Loaded while progress is Running, moves to Exit on success, and keeps its form on failure.

Order inside the merge is important. When Saved is published, the load side must see it before the machine acknowledges it, or it would pick up the following Idle and start a pointless load. Putting loadTriggers first in mergeWith makes it subscribe first, and the subject emits to its subscribers in that order. I leave a comment there because the dependency is easy to break by tidying.

Running is set at the top of the deferred work, before the cached user is touched. Completion sets Saved, and doFinally then handles the other endings. It runs once on completion, error or disposal, and moves progress to Idle only if it is still Running. That covers a failed request, a cancelled one, and an exception thrown by the deferred block itself, such as the null user the existing comment warns about. Without it a cancelled save would leave every later screen stuck in Loading.

Those guarded moves go through one small helper, advanceSave, which changes the value only when it is the expected one. The guard matters when saves overlap with no screen present: if the first succeeds and the second then fails, the failure finds Saved rather than Running and leaves the good result in place. The check and the update are not atomic, which I accept because only overlapping saves on different threads could race. A failing save can also put progress back to Idle while another still runs; the form may then appear early, but that other save's success still leads to Exit.

Loading must now permit ProfileSaved with Exit as its target, since a waiting or newly built machine is in that state when the result arrives. Exit already ignores both triggers. The load moves into its own method so that the user, country and time zone requests are made only when the gate opens, rather than while the machine is being assembled. Whether getUser then returns the old or the submitted values after a failure depends on the data model and is the same question as today. The comments describing the lost trigger, the accepted triggers and the place of the load have to follow.

A test should use a stubbed data model with controllable completables and record the states. It should pin down four sequences: an unseen success gives Loading and Exit with no load requested; a further subscription after that gives Loading and Loaded, proving the result is used once; a return mid-save stays on Loading until the save settles, then gives Exit on success and Loaded on failure; and an uninterrupted visit still gives Loading, Loaded and Exit. A cancelled save followed by a new subscription should also reach Loaded.

@@ -3,8 +3,10 @@
  * the user and the country and time zone lists arrive, and from Loaded to Exit once the profile is
  * saved. Each state entered is sent as a SetupProfileState to whoever subscribes to the shared
  * observable passed to start. Triggers come from two sources merged into one stream: a one-time
- * data load and the save request. Saving mutates the cached user, writes profile and settings, and
- * refetches the athlete before signalling ProfileSaved.
+ * data load and the progress of the save request. Saving mutates the cached user, writes profile
+ * and settings, and refetches the athlete before signalling ProfileSaved. Save progress outlives
+ * the state machine: one built during a save stays in Loading until the save settles, and one
+ * built after a success that no machine has handled goes from Loading straight to Exit.
  */
 package com.valrevio.trainingpeaks.login.state;
 
@@ -26,7 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -36,7 +38,7 @@
 public class SetupProfileStateController extends StateController<SetupProfileState.IState> {
 
     /**
-     * Cached by the load in createStateMachine and read by the Loaded state and by
+     * Cached by the load in loadData and read by the Loaded state and by
      * updateUserProfile; null until that load succeeds.
      */
     private User user;
@@ -49,10 +51,20 @@
     }
 
     /**
-     * A PublishSubject keeps nothing, so a ProfileSaved sent while no state machine subscribes to
-     * it is lost.
-     */
-    private final PublishSubject<Trigger> externalTriggers = PublishSubject.create();
+     * Idle means there is nothing to report, Running that a save is in flight, and Saved that a
+     * save succeeded and no state machine has handled it yet.
+     */
+    private enum SaveProgress {
+        Idle,
+        Running,
+        Saved
+    }
+
+    /**
+     * A BehaviorSubject replays its latest value, so a state machine built during or after a save
+     * still learns about it.
+     */
+    private final BehaviorSubject<SaveProgress> saveProgress = BehaviorSubject.createDefault(SaveProgress.Idle);
     private final RxDataModel rxDataModel;
 
     public SetupProfileStateController(RxDataModel rxDataModel, ILog log) {
@@ -70,6 +82,7 @@
     public void updateUserProfile(UnitsType units, LocalDate birthday, String country, String timeZone, ProfileSetup setup, Context context) {
         submitRequest("Update User Profile",
                             Completable.defer(() -> {
+                                saveProgress.onNext(SaveProgress.Running);
                                 user.setUnits(units);
                                 user.setBirthday(birthday.toLocalDateTime(LocalTime.now()));
                                 user.setCountry(country);
@@ -82,12 +95,26 @@
                                         rxDataModel.updateUserSettings(user))
                                         .andThen(rxDataModel.getAthleteWithSettingsAndEquipment(user.getUserId()).firstElement())
                                         .ignoreElement();
-                            }).doOnComplete(() -> externalTriggers.onNext(Trigger.ProfileSaved)));
+                            }).doOnComplete(() -> saveProgress.onNext(SaveProgress.Saved))
+                                    // A failed or cancelled save is still Running here and must
+                                    // not keep later screens waiting.
+                                    .doFinally(() -> advanceSave(SaveProgress.Running, SaveProgress.Idle)));
+    }
+
+    /**
+     * Moves on only from the expected progress, so a save that fails late cannot wipe a success
+     * still waiting for a screen.
+     */
+    private void advanceSave(SaveProgress from, SaveProgress to) {
+        if (saveProgress.getValue() == from) {
+            saveProgress.onNext(to);
+        }
     }
 
     private Observable<SetupProfileState.IState> createStateMachineObservable() {
         // share lets several subscribers use one machine, and a new one is built after all of them
-        // dispose and someone subscribes again.
+        // dispose and someone subscribes again. The new one picks up the save progress kept by the
+        // controller.
         return Observable.<SetupProfileState.IState>create(emitter -> createStateMachine(emitter)).share();
     }
 
@@ -105,11 +132,13 @@
 
         StateMachineConfig<State, Trigger> config = new StateMachineConfig<>();
 
-        // Loading accepts only DataUpdated, Loaded only ProfileSaved, and Exit ignores both, so a
-        // late trigger there is dropped.
+        // Loading accepts both triggers, since a save begun on an earlier screen may be reported
+        // there, Loaded accepts only ProfileSaved, and Exit ignores both, so a late trigger there
+        // is dropped.
         config.configure(State.Loading)
                 .onEntry(() -> state.call(new SetupProfileState.Loading()))
-                .permit(Trigger.DataUpdated, State.Loaded);
+                .permit(Trigger.DataUpdated, State.Loaded)
+                .permit(Trigger.ProfileSaved, State.Exit);
 
         config.configure(State.Loaded)
                 .onEntry(() -> state.call(new SetupProfileState.Loaded(user, countryList, timeZoneList)))
@@ -126,24 +155,47 @@
 
         state.call(new SetupProfileState.Loading());
 
+        // Waits for a running save to settle and loads only if there is no success to report.
+        // DataUpdated can fire only once because one value passes and the load is a Single.
+        Observable<Trigger> loadTriggers = saveProgress
+                .filter(progress -> progress != SaveProgress.Running)
+                .take(1)
+                .filter(progress -> progress == SaveProgress.Idle)
+                .flatMap(progress -> loadData());
+
+        Observable<Trigger> saveTriggers = saveProgress
+                .filter(progress -> progress == SaveProgress.Saved)
+                .map(progress -> Trigger.ProfileSaved);
+
+        // loadTriggers must come first: it has to see Saved before the subscriber below sets the
+        // progress back to Idle, or it would start a needless load.
+        Observable<Trigger> triggers = loadTriggers.mergeWith(saveTriggers);
+
+        // The subscription is added to the emitter's disposable, so disposing the state stream
+        // also stops the triggers.
+        disposable.add(triggers.subscribe(trigger -> {
+            // Nobody would see the result, so leave it for the next state machine.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            machine.fire(trigger);
+            if (trigger == Trigger.ProfileSaved) {
+                advanceSave(SaveProgress.Saved, SaveProgress.Idle);
+            }
+        }, throwable -> emitter.onError(throwable)));
+    }
+
+    private Observable<Trigger> loadData() {
         // The three fields are stored as side effects before zip emits, so when DataUpdated fires,
         // Loaded's entry action reads all three set; if any source fails, the error reaches the
         // subscriber.
-        Observable<Trigger> rxDataModelTriggers =
-                Single.zip(
+        return Single.zip(
                     rxDataModel.getUser().firstOrError().doOnSuccess(userObservable -> this.user = userObservable),
                     rxDataModel.getCountryList().doOnSuccess(countryList -> this.countryList = countryList),
                     rxDataModel.getTimeZoneList().doOnSuccess(timeZoneList -> this.timeZoneList = timeZoneList),
                     (userTemp, countries, timeZones) -> userTemp)
                 .map(sub -> Trigger.DataUpdated)
                 .toObservable();
-
-        // DataUpdated can fire only once because it comes from a Single.
-        Observable<Trigger> triggers = rxDataModelTriggers.mergeWith(externalTriggers);
-
-        // The subscription is added to the emitter's disposable, so disposing the state stream
-        // also stops the triggers.
-        disposable.add(triggers.subscribe(trigger -> { machine.fire(trigger);}, throwable -> emitter.onError(throwable)));
     }
 
 }
